The category menu handles ad problems badly. If the status layout has no usable `layad` container, the screen crashes while it opens. That is a missing view or a view of the wrong type, and either way the user never reaches the category buttons.

When the banner or an interstitial fails to load, nothing records why. Each click only logs that the interstitial "was not ready", which cannot tell "still loading" from "failed, and why".

Wanted:
- A broken or missing ad container leaves the menu working without a banner, with a clear logged reason.
- Every failed ad load logs a readable cause.

The screen does three ad-related things. In `onCreate` it builds an interstitial, looks up the `layad` container, creates a banner `AdView`, adds it to the container and starts the first interstitial load. In `onResume` it builds a fresh interstitial, loads it and requests a banner ad. None of these steps has any error path.

The sharpest problem is the container lookup. `findViewById(R.id.layad)` is cast straight to `LinearLayout`, and `layad.addView(mAdView)` follows. The existing comment admits that without a `LinearLayout` with that id, "the cast or the addView below fails". Casting a null reference succeeds silently, so a missing view surfaces as a NullPointerException at `addView`. A view of another type throws ClassCastException at the cast. In both cases `onCreate` aborts before any button listener is attached, and the activity dies. A banner is decoration, so losing it should not cost the user the whole menu.

The second problem is that ad loads fail quietly. Neither the banner nor either interstitial has an `AdListener`. A load can fail through no fill, a network problem, a bad request such as a wrong unit id, or an internal error. The only trace is the click handlers' log line "Interstitial ad was not ready to be shown." That line fires the same way whether the ad is still downloading or failed long ago, and it says nothing about the banner at all. Someone debugging an empty banner slot or a missing interstitial has nothing to go on.

For the container, I want to replace the blind cast with a type check on the plain `View` returned by `findViewById`. If it is a `LinearLayout`, the banner is added as before. If it is null, an error is logged saying no view with id `layad` exists and the banner is not shown. If it is some other type, the log names the actual class so the layout mistake is obvious. After that the button setup continues normally, so the menu stays usable. The comment that describes the crash becomes false and has to be rewritten to describe the new behaviour.

I considered wrapping the existing cast and `addView` in a try/catch for NullPointerException and ClassCastException. That would catch the failures, but catching NullPointerException hides unrelated bugs. It also cannot easily tell the two layout mistakes apart in the message. An `instanceof` check is exact and costs nothing. `LinearLayout` stays imported because the check and the cast still use it.

Once the banner may have no parent, `onResume` should not blindly call `mAdView.loadAd(adRequest)`. Requesting an ad for a view that is not on screen wastes a request and can only fail or go unseen. I'll check `mAdView.getParent()`. With a parent, it loads exactly as today. Without one, it logs a warning that the banner was not requested because it has no container. `mAdView` itself is still always created in `onCreate`, so the existing comment that it exists by the first `onResume` stays true. I'll extend that comment to explain when the parent is missing.

For load failures, the SDK's `AdListener` offers `onAdFailedToLoad(int errorCode)`. This screen uses the older `InterstitialAd` class and the `MobileAds.initialize(context, appId)` form, so the integer-code callback is the matching one. `AdRequest`, already imported, carries the constants `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small static method can turn the code into a readable phrase. It keeps the raw number in parentheses so nothing is lost, and falls back to "unknown error" for codes it does not know. The invalid-request case hints at checking the ad unit id, since a wrong id is the most likely cause on a screen like this.

The interstitial is currently built by the same three statements in two places: construct, set the unit id, and then load. Attaching a listener in both places would duplicate the listener body as well. Instead I'll move construction into one private method that builds the ad, sets the same unit id string and attaches the failure listener, then call it from both `onCreate` and `onResume`. The method takes a short label naming the lifecycle step that asked for the ad, so the log shows whether the failed load came from `onCreate` or a later `onResume`. That matters because `onResume` replaces the `onCreate` instance almost immediately. Loading stays at the call sites, so the `onCreate` load still uses its local `adRequest` and the `onResume` load still builds its own request, as now. The unit id string and the order of operations do not change.

The banner gets its own anonymous `AdListener`, attached right after its unit id is set and before it is added to a container. It logs "Banner ad failed to load:" followed by the described code. All new messages go under one dedicated tag kept as a private constant, so ad failures can be filtered apart from the existing click-time lines. Those lines keep their "InterstitialSample" tag and text unchanged. With the new failure logging, a "not ready" line at click time can now be read together with the earlier failure line, if any, to tell a slow load from a failed one.

Take a layout without `layad` as an example. Today `findViewById` returns null, the cast passes, and `layad.addView(mAdView)` throws a NullPointerException inside `onCreate`. The activity crashes as it opens from the main menu. With the new lines, `adContainer` is null, the error "No view with id layad in the status layout; the banner is not shown." is logged, and all category buttons get their listeners. In `onResume` the banner has no parent, so the warning about the missing container is logged, no banner request is made, and the interstitial still loads.

As a second example, take an interstitial that gets no fill during `onResume`. Today the failure is invisible, and every click logs only the "not ready" line. With the listener, the log gets "Interstitial ad requested in onResume failed to load: no ad available to show (code N)", where N is the value of `ERROR_CODE_NO_FILL`. Any click then still logs "not ready", still opens the chosen list, and never tries to show an ad.

Some behaviour deliberately stays the same. A user with a correct layout and working ads sees exactly what they see today: the banner in `layad`, the interstitial shown when loaded, and the list activity started on every click. Nothing else in the program touches these ad objects; the main menu only starts this activity by class, so nothing outside is affected. The duplicate `btn_sad` listener and the click handlers themselves are outside this task.

A test should cover three things. First, an activity whose layout lacks `layad`, and one where `layad` is another view type, both reach a state with every category button clickable, with no exception and the matching error logged. Second, the describing method maps each of the four known constants to its phrase and an arbitrary other value to the unknown phrase, with the raw code included each time. Third, in the normal layout the banner still ends up as a child of `layad` and is loaded on resume.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,13 +46,16 @@
 	 * rather than the one from onCreate.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Tag for the messages that explain why an ad could not be placed or loaded on this screen.
+	 */
+	private static final String AD_TAG = "StatusAds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.status);
-		interstitial = new InterstitialAd(Status.this);
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+		interstitial = newInterstitial("onCreate");
 		
 		// Local to onCreate and used only for the first interstitial load below; the banner is
 		// loaded with the field of the same name in onResume.
@@ -60,9 +64,10 @@
 		MobileAds.initialize(Status.this, "  YOUR_ADMOB_APP_ID");
 
 
-		// The status layout must contain a LinearLayout with id layad, or the cast or the addView
-		// below fails.
-		LinearLayout layad =(LinearLayout)findViewById(R.id.layad); 
+		// The banner goes into the LinearLayout with id layad. If the status layout has no such
+		// view, or it is not a LinearLayout, the reason is logged and the screen stays usable
+		// without a banner instead of failing here.
+		View adContainer = findViewById(R.id.layad);
 
 		// The banner is created and attached here, but its first load is requested in onResume,
 		// which the activity lifecycle runs after onCreate.
@@ -70,8 +75,22 @@
 		mAdView.setAdSize(AdSize.BANNER);
 
 		mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-		
-		layad.addView(mAdView);
+		mAdView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(AD_TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
+		
+		if (adContainer instanceof LinearLayout) {
+			((LinearLayout) adContainer).addView(mAdView);
+		} else if (adContainer == null) {
+			Log.e(AD_TAG, "No view with id layad in the status layout; the banner is not shown.");
+		} else {
+			Log.e(AD_TAG, "View layad is a " + adContainer.getClass().getName()
+					+ ", not a LinearLayout; the banner is not shown.");
+		}
 
 		
 		
@@ -238,17 +257,55 @@
 
 		// A new interstitial is built and loaded on each resume, including the first one after
 		// onCreate, replacing the instance loaded there.
-		interstitial = new InterstitialAd(Status.this);
-
-
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+		interstitial = newInterstitial("onResume");
 
 		interstitial.loadAd(new AdRequest.Builder().build());
 		adRequest = new AdRequest.Builder().build();
 		// mAdView already exists here because onCreate runs before the first onResume in the
-		// activity lifecycle.
-		mAdView.loadAd(adRequest);
+		// activity lifecycle. It has no parent only when onCreate found no usable layad
+		// container, and then there is nowhere to show the banner.
+		if (mAdView.getParent() != null) {
+			mAdView.loadAd(adRequest);
+		} else {
+			Log.w(AD_TAG, "Banner ad not requested because it has no container.");
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Builds an interstitial with the screen's ad unit id and a listener that logs why a load
+	 * failed, naming the lifecycle step that asked for it.
+	 */
+	private InterstitialAd newInterstitial(final String requestedBy) {
+		InterstitialAd ad = new InterstitialAd(Status.this);
+		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+		ad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(AD_TAG, "Interstitial ad requested in " + requestedBy
+						+ " failed to load: " + describeAdError(errorCode));
+			}
+		});
+		return ad;
+	}
+
+	/**
+	 * Turns an ad load error code into a readable reason for the log, keeping the raw code.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available to show (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
 	}
 	
 }
